A condition row that has just been created reads "已达标", but its badge keeps whatever text colour and background the layout gives it. It only gets the reached look once someone sets the status. The wording and the styling should agree from the start for both built-in conditions, so the row looks the same whether or not its status is set to reached later. Titles, descriptions, icons and badge wording stay as they are.

The badge has three parts that belong together: its text, its text colour and its background. setStatus changes all three from one boolean. The presets in tinyConditionType change only the first: each branch writes "已达标" straight into mState and leaves the colour and background alone, and the comment above the method admits as much. So a row can claim the condition is reached while still wearing the layout's default look. Whether that is visibly wrong depends on the layout, which I still have to check, but the row should not rely on two definitions of "reached" happening to match.

Take type 0. Today the row gets the better-send icon, its title and description, and a badge reading "已达标" in the layout's own colours. A later setStatus(true) leaves the wording as it was, yet switches the text to green_089f44 and the background to rect_green089f44_corner1, so the same state can have two appearances. With the fix, type 0 shows that green text and background as soon as the preset is applied, and a later setStatus(true) sets the same three values again. Type 1 behaves the same way with its own icon and texts.

The obvious route is to call setStatus(true) from the presets. I would rather not, because it is public and can be overridden, and the preset is applied during construction, when a subclass's own fields are not yet set. Moving the badge logic into a private showStatus, with setStatus delegating to it, gives one definition of the badge and keeps overrides out of construction. Copying the colour and background calls into each branch would also work, but it would repeat the very split that caused this. Since both branches do the same four things with different values, I also let them share a small showPreset, so that neither can set the badge wording without its styling.

I considered starting the badge as "未达标" until a status arrives. That might be a more cautious default, but it changes what a row says when nobody sets its status, and that is a product decision rather than part of this mismatch. Starting as reached therefore stays. A type other than 0 or 1 still matches no branch and leaves the inflated views untouched, badge included. The comment on the presets has to be rewritten, because its remark about the layout's own colours stops being true.

A test should create a row of each type without touching its status and check that the badge text is "已达标", the text colour is green_089f44 and the background is the green rectangle. It should then call setStatus(false) and expect "未达标" with grey_878787 and the grey rectangle, which shows that the preset does not get in the way of later updates. A row with type 2 should keep the badge exactly as inflated.

@@ -53,25 +53,26 @@
     }
 
     /**
-     * Both presets start the badge as "已达标" with the layout's own colours; only setStatus applies
-     * the matching colour and background. Any type other than 0 or 1 falls through without
-     * changing the inflated views.
+     * Both presets start the badge as reached, with the same text, colour and background that
+     * setStatus(true) gives. Any type other than 0 or 1 falls through without changing the
+     * inflated views.
      */
     private void tinyConditionType(int type) {
         switch (type) {
             case TYPE_OPEN_BETTER_SEND:
-                mIcon.setImageResource(R.drawable.platform_open_icon_better_send);
-                mWhat.setText("开通顺心寄服务");
-                mDes.setText("必须按顺心寄的服务标准接单");
-                mState.setText("已达标");
+                showPreset(R.drawable.platform_open_icon_better_send, "开通顺心寄服务", "必须按顺心寄的服务标准接单");
                 break;
             case TYPE_COMPLETE_RANGE_SET:
-                mIcon.setImageResource(R.drawable.platform_open_icon_range);
-                mWhat.setText("完成取件范围设置");
-                mDes.setText("设置取件范围能获得更多订单");
-                mState.setText("已达标");
+                showPreset(R.drawable.platform_open_icon_range, "完成取件范围设置", "设置取件范围能获得更多订单");
                 break;
         }
+    }
+
+    private void showPreset(int iconRes, String what, String des) {
+        mIcon.setImageResource(iconRes);
+        mWhat.setText(what);
+        mDes.setText(des);
+        showStatus(true);
     }
 
     public void setWhat(String what) {
@@ -87,6 +88,14 @@
      * badge and false gives a grey "未达标" one.
      */
     public void setStatus(boolean status) {
+        showStatus(status);
+    }
+
+    /**
+     * Private so that the presets, which are applied during construction, never run an override
+     * of setStatus.
+     */
+    private void showStatus(boolean status) {
         mState.setText(status ? "已达标" : "未达标");
         mState.setTextColor(getResources().getColor(status ? R.color.green_089f44 : R.color.grey_878787));
         mState.setBackgroundResource(status ? R.drawable.rect_green089f44_corner1 : R.drawable.rect_grey888888_corner1);
